The mode action menu does not treat each opening as its own. Picking activate or delete leaves it on screen unless the caller closes it, so the same action can be triggered again, and with no listener set the tap appears dead. Only edit closes the menu. If the same menu is shown again later, it still has the name and delete row from its first showing.

Any choice should close the menu, and one opening should carry out at most one action. Each showing should reflect the mode as it is then. Callers that already close the menu themselves must keep working.

The three rows of this dialog behave in two different ways. Edit calls dismiss() and then starts AddModeActivity. Activate and delete only forward to the listener, and the dialog stays up until somebody else closes it. With no listener set, a tap on either of those two rows has no effect at all. For a menu whose rows are all one-shot choices, that split is the cause of the trouble: closing is part of the choice, yet two of the three choices leave it to code outside the class.

The consequence is more than untidiness. As long as the dialog stays up, its rows stay live. Take a mode whose modeName is "Work" and whose isDefault is false, with a listener that deletes the record and never closes the menu. Two taps on the delete row give two onDelete() calls under the present code, and the menu is still showing afterwards. Delete followed by edit is worse, because it opens the editor for a mode the listener has just been told to remove.

I want onClick to close the dialog first, for every row, and only then act. With the same mode and the same two taps, the first tap closes the dialog and calls onDelete() once, and a second tap finds the dialog closed and is dropped. With no listener set, one tap on activate simply closes the menu, which is at least a visible answer. The old final branch, which closes on any other view id, needs no code of its own, since the shared dismiss() already covers it.

The order matters. Calling the listener first and dismissing afterwards would also close the menu, but it would override a listener that deliberately puts the menu back, say after an activation that fails. With dismiss() first, such a listener can call show() and the dialog stays. It also matches what edit does today, where dismiss() already runs ahead of startActivity. The dialog's context remains usable after dismissal, as the present edit branch already relies on, so launching the activity from there is unaffected.

Closing alone is not quite enough for the at-most-one rule. The platform normally posts a click to the main thread's queue when a finger lifts, so two fingers on two rows can probably leave a second click waiting while the first one runs. Some platform versions may cancel it when the window goes away, but I would rather not depend on that. A check of isShowing() at the top of onClick settles it: after dismiss() it returns false, and the late click does nothing.

I considered a boolean field recording that an action has been taken. It would work, but it needs resetting whenever the dialog is shown again, and forgetting that would leave a reopened menu that ignores every tap. Disabling the rows has the same weakness and would need to undo itself as well. The dialog already knows whether it is showing, so asking it avoids a second piece of state that could disagree with the first.

The other half of the problem is what a reopened menu displays. The platform runs onCreate once per dialog object, while onStart runs each time show() opens it. Today the name and the delete row are set in onCreate, and the row is only ever switched to GONE, never back. If "Work" is renamed to "Office" in the bean between two showings, the second showing still says "Work". Likewise, a mode whose isDefault was true at first keeps its delete row hidden for as long as the dialog object lives, even if the flag is later false. Since every choice now ends the opening, calling show() on the same object becomes the ordinary way to offer the menu again, so this belongs with the rest.

Moving those two reads into onStart fixes it. The second showing then reads "Office", and the delete row follows isDefault in both directions. View lookups and click listeners stay in onCreate, as they do not depend on the mode. Setting the row to VISIBLE explicitly assumes the layout leaves it visible by default, which is probably so, since otherwise non-default modes could never be deleted; it is worth a glance at the layout.

One detail shifts with that move. A null mode still fails when the dialog is shown, but the failure now comes from onStart rather than onCreate. Only a caller using create() without show() could tell, since create() no longer reads the mode. The comment about the null mode has to move along with the read, and the class description, which currently says the listener or its caller must dismiss the dialog, has to say the opposite.

For callers, LockModeAdapter builds a ModeActionDialog and sets a ModeActionListener on it, and neither signature changes. Its callbacks probably call dismiss() on the dialog; that stays harmless, because dismissing a dialog that is not showing does nothing. What does differ is that the dialog is already closed when onActive() or onDelete() runs. A listener that counts on the menu staying open would have to call show(), so I want that written on setListener and on the interface.

Tests should pin down that a tap on each row closes the dialog, with and without a listener; that two clicks delivered to the delete row produce a single onDelete(); and that a listener calling dismiss() itself causes no error. They should also show, dismiss, alter the bean's name and default flag, show again, and check the text and the delete row's visibility. A listener that calls show() from onActive() should leave the menu open and responsive to the next tap.

@@ -1,8 +1,9 @@
 /*
- * A dialog of actions for one LockModeBean: activate, delete and edit. Activate and delete are
- * passed to an optional ModeActionListener without closing the dialog, so the listener or its
- * caller must dismiss it. Edit closes the dialog itself and opens AddModeActivity with the mode
- * under the extra editMode.
+ * A dialog of actions for one LockModeBean: activate, delete and edit. Any choice closes the
+ * dialog first, so one opening carries out at most one action. Activate and delete are then
+ * passed to an optional ModeActionListener, and edit opens AddModeActivity with the mode under
+ * the extra editMode. The dialog can be shown again and then displays the mode as it is at that
+ * time.
  */
 package applock.app.lock.photos.locker.privacy.protector.view.dialog;
 
@@ -38,13 +39,26 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Sets who is told about activate and delete. The dialog is already closed when the listener
+     * is called, so the listener need not dismiss it. Calling dismiss() anyway does no harm.
+     */
     public void setListener(ModeActionListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onClick(View view) {
-        // With no listener set, taps on activate and delete do nothing at all, not even dismiss.
+        // A second tap can still arrive after the first one has closed the dialog. Only the first
+        // counts, until the dialog is shown again.
+        if (!isShowing()) {
+            return;
+        }
+
+        // Every choice ends this opening, also when no listener is set. Closing comes before the
+        // action, so a listener that wants the menu back can call show() itself.
+        dismiss();
+
         if (view.getId() == R.id.ll_active) {
             if (listener != null) {
                 listener.onActive();
@@ -54,14 +68,10 @@
                 listener.onDelete();
             }
         } else if(view.getId() == R.id.ll_edit){
-            // dismiss() runs before startActivity, and the dialog's own context launches the
-            // activity.
-            dismiss();
+            // The dialog's own context launches the activity.
             Intent intent = new Intent(getContext(), AddModeActivity.class);
             intent.putExtra("editMode",mode);
             getContext().startActivity(intent);
-        } else {
-            dismiss();
         }
     }
 
@@ -74,23 +84,30 @@
         editView=findViewById(R.id.ll_edit);
         activeView=findViewById(R.id.ll_active);
         modeNameView=(TextView)findViewById(R.id.tv_mode);
-        // The mode is first read here, so a null mode passed to the constructor throws when the
-        // dialog is created.
-        modeNameView.setText(""+mode.modeName);
 
         deleteView.setOnClickListener(this);
         editView.setOnClickListener(this);
         activeView.setOnClickListener(this);
-
-        // default profiles cannot be deleted
-        if(mode.isDefault) {
-            deleteView.setVisibility(View.GONE);
-
-        }
     }
 
     /**
-     * callback
+     * Fills in what depends on the mode. onCreate runs only once per dialog, but this runs each
+     * time the dialog is opened, so a reopened dialog does not keep an old name or delete row.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The mode is first read here, so a null mode passed to the constructor throws when the
+        // dialog is shown.
+        modeNameView.setText(""+mode.modeName);
+
+        // default profiles cannot be deleted
+        deleteView.setVisibility(mode.isDefault ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * callback for the chosen action, called at most once per opening and after the dialog has
+     * closed. Call show() on the dialog to offer the actions again.
      */
     public interface ModeActionListener {
         /**
